Loading lesson material leaves wrong state behind when a load is interrupted or overtaken. A cancelled load keeps "Carregando material da aula…" on screen although nothing is loading. If a second load has started on the same states, the first can still switch off the loading flag, or put its own material or error over the newer lesson. A cancelled load should publish no material or error, and should end with the flag off and an empty message. A load overtaken by a newer one should change nothing. Loads that run undisturbed should end as they do today.

The loading body has a clear happy path. It returns early when `enabled` is false. Otherwise it raises `loading`, clears `material`, writes "Carregando material da aula…" into `message`, and calls the loader. A result goes into `material` and its `mensagem` into `message`. An ordinary exception gives "Não foi possível carregar o material. Tente novamente." The `finally` block lowers `loading` whatever happened. The trouble is in the exits that are neither success nor plain failure.

The first is cancellation. The `CancellationException` branch only rethrows, so the last text written to `message` is still the progress text. Take a load for id "a1" that is cancelled while the loader is suspended. Under the present lines it ends with `loading` false, `material` null and `message` still "Carregando material da aula…". If the next run finds `enabled` false, it returns before touching anything, so that text can stay indefinitely.

The second is overlap. All the states are handed in from outside, so two holders can be given the same ones. Suppose "a1" is cancelled, and "b2" starts before "a1" has finished unwinding. "b2" sets `loading` to true, then the `finally` of "a1" sets it to false. The screen now says that nothing is loading while "b2" is still waiting for its material.

The third is a loader that does not react to cancellation promptly. Cancellation in coroutines is cooperative, so a loader can return a value after its coroutine is cancelled. The present code assigns that value to `material` without asking. If "b2" has already finished, the material of "a1" replaces it and stays. The same goes for a loader that turns an interruption into an ordinary exception: the generic branch then shows the failure text for a load that nobody is waiting for any more.

All three share one cause: a run writes to shared states without checking whether it still has the right to. Two questions have to be kept apart. One is whether this coroutine is still active, which decides whether its result or error means anything. The other is whether this run is still the latest on these states, which decides whether it may write at all, including the final reset of the flag.

It is tempting to use only the first question and skip the `finally` writes when the coroutine is cancelled. That fixes the overlap but breaks the plain case: if "a1" is cancelled and nothing replaces it, nobody lowers `loading`, and the spinner stays on. Resetting always, as now, breaks the opposite case. A cancelled run cannot tell the two situations apart from its own job, so it needs a record of who started last.

That record cannot live in an instance field, because each load is a separate holder with its own slots. Nor should it become a further constructor argument, since every creator of a loading task would then have to supply and share it correctly. What overlapping loads do have in common is the `loading` state object itself. I therefore keep a small map in the companion, from that object to a token of the run that claimed it last. It is an `IdentityHashMap`, because the question is whether it is the same state object.

Each run makes a fresh token and claims the states in `beginLoad`, which also writes the three starting values. At the end `finishLoad` compares the token by identity. If it still matches, it removes the entry and writes the material, the message and the lowered flag. If a newer run has claimed the states, it writes nothing. The owner always removes its entry from the `finally` block, so the map holds only loads in progress and does not keep finished screens alive.

Both functions work under one lock. I expect these loads to run on the main thread, where the lock costs almost nothing, but the body itself does not enforce that. Without the lock, a run on another thread could claim the states between the comparison and the writes that follow. The loader is called outside the lock, so no suspension happens while it is held.

Within the run, the outcome is first collected in two local variables, `loaded` and `closingMessage`, which begin as null and the empty string. Those beginnings are exactly what a cancelled load should leave behind. After the loader returns I call `ensureActive()` before accepting the value, and I do the same in the generic exception branch before choosing the failure text. If the coroutine is cancelled, that call throws, both locals keep their starting values, and the cancellation still propagates to the caller.

With the same inputs, "a1" cancelled alone now ends with `loading` false, `material` null and `message` empty. With "b2" started before "a1" unwinds, the late finish of "a1" finds another token and leaves `loading` true. When "b2" then succeeds with a `mensagem` of "ok", the states are its material, "ok" and false, and they remain so even if "a1" returns something afterwards. If "a1" unwinds before "b2" begins, it clears its own traces and "b2" claims the states afresh.

Undisturbed loads end with the same values as before: the material and its `mensagem`, or an empty message for a null result, or null material and the same failure text. The disabled case still returns before any claim, so it neither changes a state nor takes ownership from a cancelled load that has yet to clean up. A loader that throws a cancellation of its own, such as a timeout, is still rethrown as it is now; the only difference is that the progress text no longer stays behind. I do not turn it into a failure message, since that would be a separate decision.

The public shape stays put. The loading constructor takes the same arguments in the same slots, and its comment only gains a sentence on what sharing the `loading` state means. That sentence matters because the state is now also the key for ownership: callers who pass the same flag for two unrelated materials would make the second silence the first. With one flag for both, the display would already be confused today. `SidurActionCallback` builds the sharing form of the task, whose arguments do not change.

Tests should use a loader whose completion they control. One cancels a lone load and expects the flag off, null material and an empty message. Another starts a second load on the same states, lets the first finish late with a value and then with an exception, and expects the second load's states untouched both while it waits and after it completes. A further case has the loader return normally after cancellation with no successor, expecting no material. Success, null result, ordinary failure and the disabled case should be pinned with the values they give now.

@@ -21,9 +21,12 @@
 import app.ui.nav.AsyncSupport
 import br.com.dalnovel.gueulatisrael.core.engine.interlinear.Linha
 import br.com.dalnovel.gueulatisrael.core.engine.membro.MaterialAula
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * Kind 1 slots: source is the loader, query the id, extra enabled, state loading, result
-     * material, target message.
+     * material, target message. Loads given the same loading state are taken as successive loads
+     * of one screen: once a newer one starts, the older one no longer writes to any state.
      */
     constructor(
         loader: suspend (String) -> MaterialAula?,
@@ -161,24 +165,67 @@
         if (!enabled.value) {
             return Unit
         }
-        loading.value = true
-        // Clears the previous material so stale content is not shown while loading.
-        material.value = null
-        message.value = "Carregando material da aula…"
-
+        val token = Any()
+        beginLoad(token, loading, material, message)
+
+        // The outcome is collected here and published once, at the end. These starting values are
+        // what a cancelled load leaves behind.
+        var loaded: MaterialAula? = null
+        var closingMessage = ""
         try {
             val loader = source as suspend (String) -> MaterialAula?
-            material.value = loader(query as String)
+            val found = loader(query as String)
+            // A loader may return normally after cancellation; that result is no longer wanted.
+            currentCoroutineContext().ensureActive()
+            loaded = found
             // A null result leaves the message empty.
-            message.value = material.value?.mensagem ?: ""
+            closingMessage = found?.mensagem ?: ""
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            message.value = "Não foi possível carregar o material. Tente novamente."
-        } finally {
-            loading.value = false
+            // A failure that surfaces after cancellation is not reported.
+            currentCoroutineContext().ensureActive()
+            closingMessage = "Não foi possível carregar o material. Tente novamente."
+        } finally {
+            finishLoad(token, loading, material, message, loaded, closingMessage)
         }
         return Unit
+    }
+
+    // Claims the states for the load identified by token and shows them as loading. Any earlier
+    // load on the same loading state loses its claim here.
+    private fun beginLoad(
+        token: Any,
+        loading: MutableState<Boolean>,
+        material: MutableState<MaterialAula?>,
+        message: MutableState<String>,
+    ) {
+        synchronized(activeLoads) {
+            activeLoads[loading] = token
+            loading.value = true
+            // Clears the previous material so stale content is not shown while loading.
+            material.value = null
+            message.value = "Carregando material da aula…"
+        }
+    }
+
+    // Publishes the outcome of a load, unless a newer load has claimed the states meanwhile.
+    private fun finishLoad(
+        token: Any,
+        loading: MutableState<Boolean>,
+        material: MutableState<MaterialAula?>,
+        message: MutableState<String>,
+        loaded: MaterialAula?,
+        closingMessage: String,
+    ) {
+        synchronized(activeLoads) {
+            if (activeLoads[loading] === token) {
+                activeLoads.remove(loading)
+                material.value = loaded
+                message.value = closingMessage
+                loading.value = false
+            }
+        }
     }
 
     private suspend fun share(): Any? {
@@ -236,4 +283,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Token of the latest load for each loading state, compared by identity. It is shared
+        // because overlapping loads are separate instances. Guarded by its own lock; the owning
+        // load removes its entry when it ends.
+        val activeLoads = IdentityHashMap<MutableState<Boolean>, Any>()
+    }
 }
